The add-photo dialog for activity screens always limits the album picker to a single image. Screens that collect several photos at once, such as exception or loading reports, must reopen the dialog for every picture. Activity callers should be able to choose how many images the album allows, while existing calls keep picking one.

Today the activity version of `showAddPicDialog` builds the Matisse request with `.maxSelectable(1)` hard-coded. The album branch therefore returns at most one image per dialog. The preceding comment even describes it as a single-image picker. The picker is already configured with `countable(true)`, which numbers selections, so it is ready for multi-select. Only the fixed count holds it back.

I want to keep the current signature exactly as it is. Several activities call `showAddPicDialog(mContext)`, and the big-picture dialogs' replace button calls it too. All of them expect one image. So the one-argument method becomes a thin delegate passing 1. A second overload takes `maxSelectable` and carries the real body. I considered a static setter holding the count. It would leak between screens the same way `mAddPicDialog` is shared, so a parameter captured by the click listener is safer.

The parameter must be final to be used inside the anonymous `Consumer`, so I copy it into a final local. I clamp it with `Math.max(1, maxSelectable)` because Matisse rejects a count of zero or less by throwing an exception. With a count of 3 the picker accepts up to three images. With 1 it behaves as today. With 0 or -2 it falls back to 1. The camera branch is untouched, since a capture still produces one file read through `getCameraPicPath`. The request code stays `sAlbumRequestCode`, so screens read the selection list in `onActivityResult` as before. Callers that only take the first entry keep working when they pass nothing.

The fragment overload stays single-select for now. This request concerns activity screens, and the fragment callers probably only ever need one image. The comment above the Matisse builder has to be corrected so it no longer claims a single-image picker. A test should pin down two things: the existing call still configures a maximum of 1, and a non-positive argument is treated as 1.

@@ -143,6 +143,17 @@
      * @param mContext —— 上下文，必须是activity
      */
     public static void showAddPicDialog(final FragmentActivity mContext) {
+        showAddPicDialog(mContext, 1);
+    }
+
+    /**
+     * 显示添加照片对话框，相册最多可选maxSelectable张
+     *
+     * @param mContext      —— 上下文，必须是activity
+     * @param maxSelectable —— 相册最多可选择的图片数量，小于1时按1处理
+     */
+    public static void showAddPicDialog(final FragmentActivity mContext, int maxSelectable) {
+        final int albumMaxSelectable = Math.max(1, maxSelectable);
         // The dialog is rebuilt on every call, so listeners are attached to a fresh instance each
         // time.
         mAddPicDialog = BaseDialogUtils.initAddPicDialog(mContext);
@@ -191,10 +202,11 @@
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
-                                    // Single-image picker with counting style and no original-size
-                                    // option. GifSizeFilter takes 320, 320 and 5 * K * K; with
-                                    // Matisse's K of 1024 the size limit is 5,242,880 bytes. The
-                                    // pick comes back to this activity's onActivityResult under
+                                    // Image picker allowing up to albumMaxSelectable images (one by
+                                    // default) with counting style and no original-size option.
+                                    // GifSizeFilter takes 320, 320 and 5 * K * K; with Matisse's K
+                                    // of 1024 the size limit is 5,242,880 bytes. The pick comes
+                                    // back to this activity's onActivityResult under
                                     // sAlbumRequestCode.
                                     Matisse.from(mContext)
                                             .choose(MimeType.ofImage())
@@ -202,7 +214,7 @@
                                             .theme(R.style.BlackTheme)// 主题
                                             .countable(true)// 样式
                                             .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))// 过滤器 根据大小过滤
-                                            .maxSelectable(1) // 图片最大选择数量
+                                            .maxSelectable(albumMaxSelectable) // 图片最大选择数量
                                             .originalEnable(false)// 原图
                                             .maxOriginalSize(10)// 原图大小
                                             .imageEngine(new GlideEngine())
